The item types test spells out the same plumbing several times inline, which buries what it checks. The named query manager is reached through the same long chain twice and the alarm manager twice. Tag reference items are built by hand twice. The wait for the first rows wraps its counts in a try/catch block of its own. The event meter pulse round sits inline in the loop. The high alarm takes six lines of setup. Each of these should be written once so the test reads as a sequence of checks, with every assertion and wait kept as strict as it is now.

The test method does three jobs in one body. It builds two groups, it seeds the gateway, and it asserts on rows. Much of its length is repeated plumbing rather than anything specific to an item type, and that makes the item-specific lines harder to find.

The named queries are registered with two calls of the form f.host().getContext().getNamedQueryManager().addQuery(GatewayFixture.PROJECT, new NamedQuery(path, sql, false)). One of them is already wrapped over two lines because the chain is so long. The only parts that differ are the query path and the SQL text. The alarm manager chain f.host().getContext().getAlarmManager().getActiveAlarms() also appears twice: once with isEmpty() before the level change and once with size() afterwards.

The two tag reference items repeat the same pattern. Each one is new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID) followed by setting DRIVING_TAG_PATH. tagRef points at "[default]item_speed" and then sets a target name and data type. badPath points at the broken "[default" and then sets exec flag 1.

The high alarm takes six lines: a BasicAlarmDefinition is named "High", given MODE "AboveSetpoint" and SETPOINT_A 25.0, and wrapped in a BasicAlarmConfiguration. Its only inputs are the name and the setpoint.

The first wait passes await a block lambda with its own try/catch, because count can throw. Later checks go through value, which already swallows exceptions and returns false. The row-count wait is the one place that still handles this inline.

The pulse loop packs the event meter protocol into six statements. It writes 1, waits for the item_pulse column to reach i, writes 0, reads count("item_items"), and waits for item_items_ndx to pass that count plus two. It also needs two effectively final copies, pulses and rows, so the lambdas can capture them. This round is the only place the event meter is driven, so the long comment above the loop has to explain it in place.

My plan is to add small private static helpers next to lastRow and value and have the test body call them. rows(table, min) returns count(table) >= min and returns false if count throws. tagReference(path) returns an ItemConfig with SQLTAG_GROUPTAG_ID and the driving path set. alarmAbove(name, setpoint) returns the one-alarm BasicAlarmConfiguration. addQuery(f, path, sql) registers a named query in GatewayFixture.PROJECT. activeAlarms(f) returns the size of the active alarm collection. pulse(f, expected) performs one rising edge and both of its waits.

I considered a larger helper that builds a whole tag reference item, with target name and type, but badPath takes neither. It wants the exec flag instead. Making those optional would mean nulls or overloads for two call sites, so tagReference only covers the shared part. tagRef still sets TARGET_NAME and TARGET_DATA_TYPE, and badPath still sets ITEM_EXEC_FLAGS to 1 on the returned item.

For the alarm checks I replace assertTrue(...isEmpty()) with assertEquals(0, activeAlarms(f)). For any collection, size() == 0 means the same as isEmpty(), so the check is exactly as strict, and a failure now reports how many alarms were active. The later check keeps its message "level above 25" and its expected value 1.

The pulse helper keeps the exact protocol. It writes 1, awaits value("item_items", "item_pulse", expected), writes 0, takes the current count, and awaits item_items_ndx reaching that count plus two. expected is a parameter that is never reassigned, so the lambda can capture it without the extra local. I name the row count before, so it does not sit next to the rows helper with the same word. The loop becomes for i from 1 to 3 calling pulse(f, i). Its comment shrinks to what the loop adds, and the helper's javadoc carries the explanation of why two more inserts are awaited. The assertion after the loop, that item_pulse equals 3, stays as it is.

The rows helper must keep the old short-circuit behaviour. The old lambda evaluated count("item_items") >= 2 && count("item_read") >= 1 inside one try. An exception from either count, or a first count below 2, gave false. The new condition rows("item_items", 2) && rows("item_read", 1) gives the same result in each of those cases. The only difference is that a throwing second count is caught inside its own call rather than the shared one. For example, with item_items at 1 row and item_read at 3, both versions return false without counting item_read. With 2 and 1 rows, both return true.

On checked exceptions: count is called directly in the old loop inside a method declared throws Exception, and addQuery's signature is not obvious from here. So pulse and addQuery declare throws Exception. This costs nothing at the call sites, which already sit in itemTypes. alarmAbove takes a double setpoint. It autoboxes to the Double that the literal 25.0 produced before, assuming SETPOINT_A is typed for Double, which it probably is, since the literal compiled.

No assertion, wait, value or message changes. The named queries still go in before enable, the starting values are written in the same order, and the alarm is still attached through levelDef.setAlarmStates. The test must still prove the same things after the cleanup: 43, 42, 121, 63 and 8 on the first row, 61, 130 and 90 after the level change, the event count of 3, nulls on the failed items, and exactly one active alarm. If any of those moved, the helpers would have changed behaviour.

@@ -82,12 +82,61 @@
         }
     }
 
+    /** Whether the table holds at least the given number of rows; a count that fails is not yet. */
+    private static boolean rows(String table, int min) {
+        try {
+            return count(table) >= min;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A tag reference item driven by the gateway tag at the path. */
+    private static ItemConfig tagReference(String path) {
+        ItemConfig item = new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID);
+        item.setPropertyValue(CommonItemProperties.DRIVING_TAG_PATH, path);
+        return item;
+    }
+
+    /** One alarm, active while the value is above the setpoint. */
+    private static BasicAlarmConfiguration alarmAbove(String name, double setpoint) {
+        BasicAlarmDefinition alarm = new BasicAlarmDefinition();
+        alarm.setName(name);
+        alarm.set(new PropertyValue<>(WellKnownAlarmPropertyDirectory.MODE, "AboveSetpoint"));
+        alarm.set(new PropertyValue<>(WellKnownAlarmPropertyDirectory.SETPOINT_A, setpoint));
+        BasicAlarmConfiguration alarms = new BasicAlarmConfiguration();
+        alarms.add(alarm);
+        return alarms;
+    }
+
+    /** Registers a named query without caching in the test project. */
+    private static void addQuery(GatewayFixture f, String path, String sql) throws Exception {
+        f.host().getContext().getNamedQueryManager().addQuery(GatewayFixture.PROJECT, new NamedQuery(path, sql, false));
+    }
+
+    /** The number of alarms active on the gateway. */
+    private static int activeAlarms(GatewayFixture f) {
+        return f.host().getContext().getAlarmManager().getActiveAlarms().size();
+    }
+
+    /**
+     * One rising edge of item_pulse: writes 1 and waits for the event count to reach the expected
+     * number, then writes 0 and waits for two more inserts, so the group has stored the pulse at 0
+     * and the next write of 1 is a new edge.
+     */
+    private static void pulse(GatewayFixture f, int expected) throws Exception {
+        set(f, "item_pulse", 1);
+        assertTrue(await(() -> value("item_items", "item_pulse", expected)));
+        set(f, "item_pulse", 0);
+        int before = count("item_items");
+        assertTrue(await(() -> value("item_items", "item_items_ndx", before + 2)));
+    }
+
     @Test
     void itemTypes(@TempDir Path dir) throws Exception {
         // A tag reference item driven by the gateway tag [default]item_speed, which is set to 5
         // before enable.
-        ItemConfig tagRef = new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID);
-        tagRef.setPropertyValue(CommonItemProperties.DRIVING_TAG_PATH, "[default]item_speed");
+        ItemConfig tagRef = tagReference("[default]item_speed");
         tagRef.setPropertyValue(CommonItemProperties.TARGET_NAME, "speed");
         tagRef.setPropertyValue(CommonItemProperties.TARGET_DATA_TYPE, DataType.Int4);
         // The named query's lvl parameter is bound to {item_level}, so SELECT :lvl * 3 gives 21 *
@@ -107,14 +156,8 @@
         ItemConfig level = opc("item_level");
         // An alarm above setpoint 25 on the level item: it stays inactive at the starting level 21
         // and becomes active at 30.
-        BasicAlarmDefinition high = new BasicAlarmDefinition();
-        high.setName("High");
-        high.set(new PropertyValue<>(WellKnownAlarmPropertyDirectory.MODE, "AboveSetpoint"));
-        high.set(new PropertyValue<>(WellKnownAlarmPropertyDirectory.SETPOINT_A, 25.0));
-        BasicAlarmConfiguration alarms = new BasicAlarmConfiguration();
-        alarms.add(high);
         TagDefinition levelDef = level.getPropertyValue(CommonItemProperties.DRIVING_TAG_DEF);
-        levelDef.setAlarmStates(alarms);
+        levelDef.setAlarmStates(alarmAbove("High", 25.0));
         // Worked values at level 21: Calc is 21 > 20, so 21 * 2 + abs(-1) = 43; Scalar is 40 + 2 =
         // 42; Query is 21 + 100 = 121. At level 30, Calc becomes 61 and Query 130.
         GroupConfig sub = group("item_items", level, tagRef,
@@ -127,9 +170,8 @@
         // item fails.
         sub.setPropertyValue(CommonGroupProperties.STORE_QUALITY, true);
         // with items that fail: an unknown function, a named query that is missing and an hour meter on a bad path
-        ItemConfig badPath = new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID);
         // The path lacks its closing bracket, and flag 1 makes this item an hour meter.
-        badPath.setPropertyValue(CommonItemProperties.DRIVING_TAG_PATH, "[default");
+        ItemConfig badPath = tagReference("[default");
         badPath.setPropertyValue(CommonItemProperties.ITEM_EXEC_FLAGS, 1);
         GroupConfig read = group("item_read", opc("item_level"), opc("item_pulse"),
             expression("Broken", ExpressionType.Expression, "nosuch({item_level})", DataType.Int4),
@@ -141,9 +183,8 @@
         try (GatewayFixture f = GatewayFixture.start(dir, sub, read)) {
             // Queries and starting values go in before enable so that the first execution already
             // finds them.
-            f.host().getContext().getNamedQueryManager().addQuery(GatewayFixture.PROJECT,
-                new NamedQuery("s5/triple", "SELECT :lvl * 3", false));
-            f.host().getContext().getNamedQueryManager().addQuery(GatewayFixture.PROJECT, new NamedQuery("s5/plain", "SELECT 8", false));
+            addQuery(f, "s5/triple", "SELECT :lvl * 3");
+            addQuery(f, "s5/plain", "SELECT 8");
             f.host().getContext().getTagManager().setValue(TagPathParser.parse("[default]item_speed"), new BasicQualifiedValue(5));
             set(f, "item_level", 21);
             set(f, "item_run", true);
@@ -151,13 +192,7 @@
             f.enable();
             // Waits until item_items has at least two rows and item_read at least one before the
             // first row is inspected.
-            assertTrue(await(() -> {
-                try {
-                    return count("item_items") >= 2 && count("item_read") >= 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(await(() -> rows("item_items", 2) && rows("item_read", 1)));
             Map<String, Object> first = lastRow("item_items");
             assertEquals(21, first.get("item_level"));
             assertEquals(5, first.get("speed"), "tag reference");
@@ -170,18 +205,11 @@
             assertEquals(192, first.get("quality_code"));
             assertTrue(first.get("t_stamp") != null);
             // No alarm is active yet, since 21 is below the setpoint of 25.
-            assertTrue(f.host().getContext().getAlarmManager().getActiveAlarms().isEmpty());
-
-            // Each round makes one rising edge and waits for the event count to reach i. It then
-            // writes 0 and waits for two more inserts, so the group has stored the pulse at 0 and
-            // the next write of 1 is a new edge; three rounds give the count of 3 checked below.
+            assertEquals(0, activeAlarms(f));
+
+            // Three rising edges, each one waited through, give the count of 3 checked below.
             for (int i = 1; i <= 3; i++) {
-                set(f, "item_pulse", 1);
-                int pulses = i;
-                assertTrue(await(() -> value("item_items", "item_pulse", pulses)));
-                set(f, "item_pulse", 0);
-                int rows = count("item_items");
-                assertTrue(await(() -> value("item_items", "item_items_ndx", rows + 2)));
+                pulse(f, i);
             }
             set(f, "item_level", 30);
             // Waits until both groups have used level 30: item_items through Calc = 61, item_read
@@ -201,7 +229,7 @@
             // the bounds are wide because the run time varies.
             double seconds = (Double) last.get("item_run");
             assertTrue(seconds > 1.5 && seconds < 10, "hour meter in seconds: " + seconds);
-            assertEquals(1, f.host().getContext().getAlarmManager().getActiveAlarms().size(), "level above 25");
+            assertEquals(1, activeAlarms(f), "level above 25");
         }
     }
 }
